The test screen only prints how many outer records Gson found. Each record's json_data field carries a whole second JSON document, and nothing ever opens it, so we can't tell whether that embedded payload is readable. The screen should decode each record's embedded document and report how many inner records it holds.

Right now the activity maps the fixed string onto MotherQueuePojoParent and prints "Size is" followed by the length of the array from getRecords(). With the one record in the string, that prints "Size is1" and nothing else. The json_data value is JSON text escaped inside a string. At the outer level it is only a string, so Gson leaves the embedded NewDataSet structure unparsed. That inner document is what the screen exists to exercise, yet it is never checked.

I could reach json_data through a getter on MotherQueuePOJO, but I'm not relying on that class's accessors or on how it names that field. Gson is already here, and asking it for a JsonObject gives a tree I can walk by key. I read the outer "Records" array from that tree. For each element I take the "json_data" string and hand it back to gson.fromJson as a JsonObject. Then I follow "NewDataSet" to its "Records" array and print that array's size. The existing "Size is" line stays exactly as it is, so current output is unchanged and the new lines come after it.

Edge cases: a record whose json_data is missing or JSON null gets a "has no json_data" line and the loop moves on. If the text inside json_data is not valid JSON, Gson throws JsonSyntaxException. I catch that per record and print it with the message, so one bad payload doesn't hide the others. An empty inner string makes fromJson return null. An inner document without NewDataSet or without its Records array makes getAsJsonObject and getAsJsonArray return null. Both of those cases report a count of 0 instead of crashing. The outer "Records" key always exists in this fixed string, so I don't guard it. The header comment says the screen only prints the outer array length, so it needs to mention the new per-record output. The extra Gson tree types also need imports.

Example with the present string: today the output is just "Size is1". Afterwards it is "Size is1" followed by "Record 0 json_data records: 1", because the embedded NewDataSet holds a single record with SNo 122. If json_data were changed to null, the second line would read "Record 0 has no json_data". A check for this behaviour should pin down both of those outputs and the malformed-payload branch.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, parses a fixed JSON string with Gson into a MotherQueuePojoParent, and prints
  * the length of the record array it holds to standard output. The JSON has one record whose
- * json_data field is a whole JSON document escaped into a string.
+ * json_data field is a whole JSON document escaped into a string; each record's json_data is then
+ * parsed on its own and the number of NewDataSet records inside it is printed as well.
  */
 package org.pelrevik.eanmapp;
 
@@ -10,6 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.pelrevik.model.MotherQueuePOJO;
 import org.pelrevik.model.MotherQueuePojoParent;
@@ -32,5 +37,27 @@
         MotherQueuePOJO[] motherQueuePojo = motherQueuePojoParent.getRecords();
         // The concatenation adds no space, so a length of 1 prints as Size is1.
         System.out.println("Size is"+motherQueuePojo.length);
+
+        // json_data holds a second JSON document as text, so it has to be parsed on its own
+        // before its inner NewDataSet records can be counted.
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        JsonArray records = root.getAsJsonArray("Records");
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            JsonElement jsonData = record.get("json_data");
+            if (jsonData == null || jsonData.isJsonNull()) {
+                System.out.println("Record " + i + " has no json_data");
+                continue;
+            }
+            try {
+                JsonObject inner = gson.fromJson(jsonData.getAsString(), JsonObject.class);
+                JsonObject dataSet = inner == null ? null : inner.getAsJsonObject("NewDataSet");
+                JsonArray innerRecords = dataSet == null ? null : dataSet.getAsJsonArray("Records");
+                int count = innerRecords == null ? 0 : innerRecords.size();
+                System.out.println("Record " + i + " json_data records: " + count);
+            } catch (JsonSyntaxException e) {
+                System.out.println("Record " + i + " has malformed json_data: " + e.getMessage());
+            }
+        }
     }
 }
